Element capture can attach its touch watcher to the wrong activity, or to no activity. The watcher is built once, in the constructor, for whatever activity is current then. If capture starts later on another screen, touches are still watched on the old one. If no activity exists yet, a watcher is built and attached for a null activity. Showing the bubble builds a second watcher without detaching the first. While both are attached, a single tap can be reported and captured twice.

Capture should watch exactly one activity at a time, the current one. It should cope quietly when no activity is available.

The constructor calls AppInspector.getInstance().getCurrentActivity() and passes the result straight into a new MappingWatcher. It never checks what comes back. start() then calls mapper.attach() on that stored watcher, however long ago it was built. Callers create the view as a field initialiser, `new ElementCaptureView(this)`, in both a fragment and a presenter. So the watcher is bound when those objects are built, not when capture actually begins. Those two moments can fall on different activities, or before any activity is current at all.

There are three concrete failure cases. First, the activity changes between construction and start(). The watcher then listens on the previous activity, and touches on the visible screen never reach onViewTouched. Second, getCurrentActivity() returns null at construction. A MappingWatcher is still built and attached for a null activity. That probably throws inside attach(), or silently hooks nothing, and in both cases capture never works. Third, onBubbleShown() assigns a brand new watcher to mapper and attaches it, but never detaches the old one. After start() followed by onBubbleShown(), two watchers are attached. The old one is no longer referenced, so stop() and onBubbleHidden() can never detach it.

Here is that third case as an example. Under the present lines, start() attaches watcher A and onBubbleShown() attaches watcher B. A tap then reaches onViewTouched once through A and once through B. For an untagged view that means startCapture runs twice, so the listener gets onCaptureStarted twice and usually two onStepCaptured calls for one tap. stop() then detaches only B. Under the new lines, onBubbleShown() detaches A first, drops it, and builds and attaches B. One tap gives one capture, and stop() detaches B.

Here is the null case as a second example. Suppose the view is constructed while getCurrentActivity() is null, and an activity is current by the time start() runs. Today the watcher holds null and attach() runs on it anyway. With the change, the constructor builds nothing. start() finds the real activity, builds a watcher for it and attaches it. If the activity is still null at start(), capture logs one error and stays detached. A later start() or bubble show can still recover.

The simplest alternative would be to move the `new MappingWatcher(...)` call out of the constructor and into start(). That would not fix the leak in onBubbleShown(). It would also rebuild the watcher on every start() even when nothing changed. Instead I want one place that decides whether the current watcher is still valid. So I remember which activity the watcher was built for, and a private attachMapper() reads the current activity. On null it logs and detaches whatever is attached. If there is no watcher yet, or the activity differs from the remembered one, it detaches the old watcher and builds one for the current activity. It then attaches only if not already attached. A matching detachMapper() detaches only when something is actually attached, and clears the flag.

Tracking the attached state is part of the same fix. Without it, attachMapper() could not tell whether an existing watcher for the same activity needs attach() again. Calling attach() twice on one watcher is just the doubling problem in another form. The flag also means onBubbleHidden() followed by stop() calls detach() once rather than twice. That should be harmless either way, but it keeps the watcher's own state consistent. The activity comparison uses reference identity, which is right here because the question is whether it is the very same activity instance.

onBubbleShown() keeps its present meaning: a fresh watcher for whichever activity is current when the bubble appears. It now detaches the old watcher before clearing it, then goes through attachMapper(), so the null check applies there too. I update its comment to say the previous watcher is detached first. The constructor comment also no longer holds. The watcher is now built only when an activity exists, and may be rebuilt at start(). onBubbleUpdated() still routes through stop(), and its comment stays true, because stop() now detaches through detachMapper(). start() and stop() still call super first, as before.

Nothing callers see changes in signature. The constructor still takes CaptureCallbacks, and start(), stop() and the bubble callbacks keep their names. The listener callbacks fire exactly as before for each tap, except that a single tap no longer fires them twice. The only new import is android.app.Activity for the remembered-activity field. I am assuming getCurrentActivity() returns an Activity, which it very probably does, given it is passed directly as the watcher's context.

A test should construct the view with a null current activity and call start(). It should check that no watcher is attached and nothing throws, then make an activity current, call start() again, and check that exactly one watcher is attached to it. Next, a test should call start() and then onBubbleShown(), and check that one simulated tap produces a single onCaptureStarted. Another should switch the current activity between construction and start(), and check that the attached watcher belongs to the new activity. A last one should run onBubbleHidden() and then stop(), and check that detach() reaches the watcher only once.

@@ -7,6 +7,7 @@
  */
 package abbi.io.abbisdk;
 
+import android.app.Activity;
 import android.graphics.Point;
 import android.view.View;
 
@@ -14,14 +15,23 @@
 
     private MappingWatcher mapper;
     /**
+     * The activity the current mapper was built for, so a stale watcher can be replaced.
+     */
+    private Activity mappedActivity;
+    private boolean mapperAttached;
+    /**
      * Starts at the display size and is handed to every MappingWatcher this view builds.
      */
     private Point touchPoint = ViewUtils.getDisplaySize();
 
     public ElementCaptureView(CaptureCallbacks listener) {
         super(listener);
-        // The watcher is only built here; it receives touches once start() attaches it.
-        mapper = new MappingWatcher(AppInspector.getInstance().getCurrentActivity(), R.id.abbi_CaptureViewsMapperAndTouchListener_onTouch, touchPoint, this);
+        // The watcher is built here only when an activity is current; start() rebuilds it if the
+        // current activity has changed by then, and it receives touches once attached.
+        mappedActivity = AppInspector.getInstance().getCurrentActivity();
+        if (mappedActivity != null) {
+            mapper = new MappingWatcher(mappedActivity, R.id.abbi_CaptureViewsMapperAndTouchListener_onTouch, touchPoint, this);
+        }
     }
 
     private void startCapture(final int touchX, final int touchY, final View cur_view) {
@@ -61,7 +71,36 @@
     @Override
     public void start() {
         super.start();
-        mapper.attach();
+        attachMapper();
+    }
+
+    private void attachMapper() {
+        Activity current = AppInspector.getInstance().getCurrentActivity();
+        if (current == null) {
+            // Without an activity there is nothing to watch; a watcher left on an old activity
+            // must not keep capturing touches.
+            AbbiLog.error("ElementCaptureView: no current activity, touches will not be captured");
+            detachMapper();
+            return;
+        }
+
+        if (mapper == null || current != mappedActivity) {
+            detachMapper();
+            mapper = new MappingWatcher(current, R.id.abbi_CaptureViewsMapperAndTouchListener_onTouch, touchPoint, this);
+            mappedActivity = current;
+        }
+
+        if (!mapperAttached) {
+            mapper.attach();
+            mapperAttached = true;
+        }
+    }
+
+    private void detachMapper() {
+        if (mapper != null && mapperAttached) {
+            mapper.detach();
+        }
+        mapperAttached = false;
     }
 
     @Override
@@ -92,21 +131,21 @@
     @Override
     public void stop() {
         super.stop();
-        mapper.detach();
+        detachMapper();
     }
 
     @Override
     public void onBubbleShown() {
         // A fresh watcher for whichever activity is current when the bubble appears replaces the
-        // stored one.
-        mapper = new MappingWatcher(AppInspector.getInstance().getCurrentActivity(),
-                R.id.abbi_CaptureViewsMapperAndTouchListener_onTouch, touchPoint, this);
-        mapper.attach();
+        // stored one; the stored one is detached first so a touch is never reported twice.
+        detachMapper();
+        mapper = null;
+        attachMapper();
     }
 
     @Override
     public void onBubbleHidden() {
-        mapper.detach();
+        detachMapper();
     }
 
     @Override
